The footer's centre area can only be filled through the XML centre-layout attribute. A footer created in code has no way to get centre content except by inflating into the container by hand. Once a centre layout is set, it also cannot be swapped or cleared at runtime. Code that builds or reuses footers should be able to set, replace or clear the centre layout directly, with the same sizing the attribute path uses.

Right now the only place that inflates anything into `centerContainer` is `applyAttributes`. It reads the centre-layout resource id, treats -1 as absent, inflates the layout with no parent and adds it with `MATCH_PARENT` in both directions. The single-Context constructor never calls `applyAttributes`, and its comment admits that the container then stays empty. Code that builds the widget that way can only reach into `getCenterContainer()`, inflate something itself and choose its own layout params. Each such caller ends up repeating the sizing choice the attribute path already makes. The same gap exists for a widget inflated from XML: nothing replaces the centre content later, and each extra add would stack another full-size child next to the first.

I want one public entry point that puts a layout id into the centre, replaces whatever is already there, and returns the inflated view so the caller can wire it up. The inflate-and-add step moves into a private helper that takes the context and the layout id. `applyAttributes` calls that helper. The public `setCenterLayout` calls `removeAllViews()` first and then the same helper, so both routes produce identical layout params. I keep the attribute path additive on purpose. It never cleared the container before, and if the footer layout gives the container any children of its own, clearing them during construction would change what XML users see today. Only the explicit runtime call replaces content.

For clearing, I reuse the -1 marker the attribute already uses for "absent" instead of adding a second method. `setCenterLayout(-1)` empties the container and returns null. That keeps the surface to one name, and the sentinel already has that meaning in this class. Like `applyAttributes`, the new method depends on `initView` having set `centerContainer`. I say that in its comment rather than adding a guard, because the class has always assumed it.

As an example, take a footer made with `new FooterWidget1(context)`. Today the centre container has zero children, and nothing in the class can change that. After the change, `setCenterLayout(id)` for some layout id leaves the container with one child, sized `MATCH_PARENT` by `MATCH_PARENT`, and returns that child. Calling it again with another id still leaves exactly one child, the new one. Calling it with -1 leaves zero children and returns null. For a widget inflated from XML with the attribute set, construction adds one child exactly as before, since the helper runs the same inflate and add.

The constructor comment about the empty container needs a small mend so it points to the new way of filling it. No caller changes: the subclasses and composite footers keep using the getters and the two image methods as they do now. A test should check the child count after two successive `setCenterLayout` calls (one) and after `setCenterLayout(-1)` (zero, with a null return). It should also check that the returned view's layout params are `MATCH_PARENT` in both directions, and that the attribute path still adds a single child without removing anything.

@@ -29,7 +29,8 @@
     private LinearLayout centerContainer;
 
     /**
-     * Without attributes no centre layout is added, and the container stays empty.
+     * Without attributes no centre layout is added, and the container stays empty until
+     * setCenterLayout fills it.
      */
     public FooterWidget1(Context context) {
         super(context);
@@ -58,12 +59,31 @@
         ta.recycle();
 
         if (centerLayout != -1) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View v = inflater.inflate(centerLayout, null, false);
+            addCenterLayout(context, centerLayout);
+        }
+    }
 
-            centerContainer.addView(v, new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    /**
+     * Puts the given layout in the centre container in place of whatever it holds and returns
+     * the inflated view. Passing -1, the same marker the attribute uses for "absent", only
+     * empties the container and returns null. Like applyAttributes this needs initView to have
+     * run.
+     */
+    public View setCenterLayout(int layoutResId) {
+        centerContainer.removeAllViews();
+        if (layoutResId == -1) {
+            return null;
         }
+        return addCenterLayout(getContext(), layoutResId);
+    }
+
+    private View addCenterLayout(Context context, int layoutResId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View v = inflater.inflate(layoutResId, null, false);
+
+        centerContainer.addView(v, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return v;
     }
 
     /**
